The picker for subtitles, audio tracks and subtitle encodings only works when its track data is keyed 0, 1, 2 and so on without gaps. Data keyed by a player's own track numbers, such as 1 and 2, crashes on the first tap, and no choice is ever delivered.

Any set of keys should work: one row per track in ascending key order, with the tapped row's track marked and its id reported as today. Each opening should list the tracks the caller holds at that moment, and the rows should then stay put until the dialog closes. Gap-free data must behave as before.

The tap handler treats a list position as if it were a key. It loops i from 0 to mDatas.size() - 1 and calls mDatas.get(i).setSelected(false), then uses mDatas.get(position) to mark the tapped bean and to read its id. SparseArray.get looks up a key and returns null when that key is absent. The comment above the loop already admits that the code assumes keys running 0..size-1 in list order, and nothing enforces that on the caller.

The failure is total for any other key set. If there are n keys and they are not exactly 0..n-1, at least one number in that range is missing, so the clearing loop must reach a null and throw a NullPointerException. It happens whichever row is tapped, and before the message is built, so the handler hears nothing. Some flags may already be cleared by then, which leaves the caller's beans half updated.

Take two audio tracks under keys 1 and 2, with ids 11 and 12. Under the present lines the size is 2, the loop starts at 0, get(0) is null and the tap on the first row crashes. With the new lines the first row holds the bean from key 1, both flags are cleared, that bean is marked, and the message goes out with arg2 equal to 11. For keys 0, 1 and 2 where the last bean has id 5, tapping row 2 sends arg2=5 both before and after.

The smallest repair is to swap get for valueAt in the handler, since valueAt takes an index. That is only half of the answer. The same mDatas goes to SubtitleOrAudioListAdapter, and an adapter that receives a SparseArray probably looks its rows up by get(position) as well. If so, drawing the rows goes wrong for the same data even when the handler is right. I want the dialog to cope without depending on how the adapter reads its input.

So I give the adapter a second array, mRows, which holds the same beans under the keys 0..size-1. In that array a key and an index are the same number, so the adapter gets the right bean whether it uses get or valueAt. fillRows builds it by walking mDatas with valueAt, which yields ascending key order. For gap-free data that is the order get(0), get(1) and so on gives today, so existing lists keep their order. Re-keying the caller's own array in place would be shorter, but the caller may look tracks up by those keys, so I leave its array alone.

A copy brings one risk: it can go stale. Today the adapter is handed the caller's live array, so a dialog that is closed, has its data changed and is opened again has a chance to show the new tracks. The activity keeps these dialogs in fields, so reopening the same instance is probable. I therefore refill mRows in onStart, which runs when show() opens the dialog after a dismissal, and then notify the adapter. The constructor also fills the rows before it creates the adapter, in case the adapter reads the size early. The first opening fills them twice, which costs little for a list of this kind.

Between openings the rows stay fixed, and I think that is right. If the caller changes its array while the dialog is up, the list on screen does not shift under the user's finger, and the tapped row still stands for the track that was drawn there. The handler takes the bean from mRows once and uses that one object both for marking and for the id, so the two cannot disagree. Previously each step was a fresh lookup in the live array.

Clearing the flags still runs over mDatas rather than mRows. A track that the caller adds while the dialog is open is then cleared too, and the next opening does not show two marked rows. Because the beans are shared and not copied, marking a row is seen by the caller exactly as now. Null data keeps its present meaning: no adapter is created, the list is empty, and onStart has to skip the refill in that case, which the check on adapter does.

The constructor signature does not change, and neither do the message number 16, arg1 or the meaning of arg2. The activity passes its handler, a type such as 1 and its own array, and those calls compile as they are. I also write the key rule down at the constructor, since that is where a caller decides how to key the data. What remains to be checked is that SubtitleOrAudioListAdapter keeps the array it is given instead of copying it; if it copies, the refill on opening would not reach the rows.

A test should build the dialog with keys 1 and 2, show it, tap the first row and assert that only that bean is marked and that one message arrives with its id in arg2. A second case with keys 0, 1 and 2 pins the present behaviour. A third should dismiss the dialog, put another bean in the caller's array, show it again and expect one more row. The last should open the dialog with null data and expect an empty list and no exception.

@@ -3,6 +3,9 @@
  * typeID 1, 2 or 3; the constructor builds its whole view. Tapping an item clears every selection
  * flag, marks the tapped bean, refreshes the adapter, sends message 16 with arg1 set to typeID and
  * arg2 set to the bean's id, and then closes the dialog.
+ *
+ * The track data may use any keys, such as a player's own track numbers. Rows are listed in
+ * ascending key order and are read afresh from that data each time the dialog opens.
  */
 package com.SelvoTro.VideoPlayer.widget;
 
@@ -28,11 +31,20 @@
 	private final Context mContext;
 	private ListView mContentLV;
 	private TextView mTitleTv;
+	/** The caller's tracks. The keys need not start at 0 or be contiguous. */
 	private SparseArray<SubtitleOrAudioBean> mDatas;
+	/** The beans of mDatas as last listed, keyed 0..size-1 so that a key is also a list position. */
+	private final SparseArray<SubtitleOrAudioBean> mRows = new SparseArray<SubtitleOrAudioBean>();
 	private SubtitleOrAudioListAdapter adapter;
 	private Handler mHandler;
 	private int typeID;
 
+	/**
+	 * @param handler receives message 16 when an item is picked
+	 * @param typeID  1 for subtitles, 2 for audio tracks, 3 for subtitle encodings
+	 * @param data    the beans to list, under any keys; null gives an empty list. The array is
+	 *                never re-keyed, only the selection flags of its beans are changed.
+	 */
 	public SubtitleOrAudioListDialog(Context context, Handler handler,
 			int typeID, SparseArray<SubtitleOrAudioBean> data) {
 		super(context, R.style.wdDialog);
@@ -50,6 +62,38 @@
 		setContent();
 	}
 
+	/**
+	 * Lists the tracks as they are now, since the caller may have changed them after the dialog
+	 * was built or last closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (adapter != null) {
+			fillRows();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the beans of mDatas into mRows under their list positions. The beans themselves are
+	 * shared, so a selection flag set on a row is seen by the caller too.
+	 */
+	private void fillRows() {
+		mRows.clear();
+		for (int i = 0; i < mDatas.size(); i++) {
+			mRows.append(i, mDatas.valueAt(i));
+		}
+	}
+
+	/** Clears the selection flag of every track the caller holds, then marks the picked one. */
+	private void selectOnly(SubtitleOrAudioBean picked) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.valueAt(i).setSelected(false);
+		}
+		picked.setSelected(true);
+	}
+
 	private void setContent() {
 		// A typeID other than 1, 2 or 3 leaves the title text unset, while the list still works.
 		if (typeID == 1) {
@@ -65,20 +109,17 @@
 
 		// With null data no adapter is set, so the list is empty and has no items to tap.
 		if (mDatas != null) {
-			adapter = new SubtitleOrAudioListAdapter(mContext, mDatas);
+			fillRows();
+			adapter = new SubtitleOrAudioListAdapter(mContext, mRows);
 			mContentLV.setAdapter(adapter);
 		}
 		mContentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// SparseArray.get takes a key, not a position, so this loop and the lookups below
-				// assume the keys run 0..size-1 in list order.
-				for(int i = 0;i < mDatas.size();i ++){
-					mDatas.get(i).setSelected(false);
-				}
-
-				mDatas.get(position).setSelected(true);
+				// Only mRows may be looked up by position; mDatas keeps the caller's keys.
+				SubtitleOrAudioBean picked = mRows.get(position);
+				selectOnly(picked);
 				adapter.notifyDataSetChanged();
 				
 				Message msg = new Message();
@@ -86,7 +127,7 @@
 				msg.arg1 = typeID;
 				// arg2 is the bean's own id, not its row. For example, tapping row 2 whose bean
 				// has id 5 sends arg2=5.
-				msg.arg2 = mDatas.get(position).getId();
+				msg.arg2 = picked.getId();
 				mHandler.sendMessage(msg);
 				dismiss();
 			}
